Allow one AddCollectionItemsRequestItem builder to produce several items in sequence. Today a builder is single-use. Once all three attributes are set, setting any of them again throws IllegalStateException. A caller building a list of items therefore needs a fresh builder per item, or has to restate attributes the items share, such as a common data type. There is also no way to start over after setting a wrong value. The builder should let callers unset one attribute or all of them and then set them again. Strictness should stay: setting an attribute twice without unsetting it in between must still fail, and building with an attribute missing must still fail.

The builder tracks its three required attributes with one bit each in initBits. A new builder starts at 0x7. Each setter first calls checkNotIsSet on its own bit and throws IllegalStateException with "Builder of AddCollectionItemsRequestItem is strict, attribute is already set: " plus the attribute name if the bit is already cleared. Otherwise it stores the value and clears the bit. build() accepts only initBits equal to 0. Nothing ever sets a bit again, so the bits only move one way. After one successful build the builder is exhausted: every setter throws, and build() can only repeat the same item.

That is the gap. The service that adds items builds an ImmutableList of these items and declares an AddCollectionItemsRequestItem.Builder for the purpose. Adding several nodes of one data type is the obvious case, and with the present builder each node needs a fresh builder() call and the shared dataTypeId set again every time. A mistaken setter call also cannot be undone; the only recovery is to throw the builder away. The class javadoc of Builder even says it "generally should not be stored in a field or collection, but instead used immediately", which describes this one-shot limit as if it were a rule.

I want to keep what the strictness buys. A second setDataTypeId with no intent to replace is most likely a bug, and the existing message catches it. So I am not turning the setters into plain overwrites. Reuse becomes explicit instead: a way to unset a single attribute, and a way to unset everything. After unsetting, the setter accepts a value again, and build() again insists on all three. That fits the existing bit scheme exactly. Unsetting means putting the bit back with initBits |= INIT_BIT_..., and clearing everything means returning initBits to the starting value.

I also considered a builder method that copies an existing instance, but that does not solve the problem. Because the builder is strict, copying three values in and then calling a setter to change one would fail immediately. The with* methods on the immutable class already cover "same item, one attribute different". The missing piece is reusing the builder itself, so the change stays inside Builder and its documentation.

The starting value 0x7 is written as a bare literal today. With a full reset it will appear in two places, so I name it INIT_BITS_ALL and define it as the OR of the three per-attribute bits. That still equals 0x7 and is still a compile-time constant. The field initializer uses it, and the comment above it is reworded. It still says 0x7 means nothing is set, but it now also says that a builder can return to that state through a reset.

Each single-attribute clear sets its field back to null and restores its bit, then returns this so calls chain like the setters do. The fields are already declared @Nullable, so null is a legitimate builder state. Clearing an attribute that is not set does nothing: the bit is already set, and writing null to a null field changes nothing. I document that rather than throwing, because a caller looping over items should be able to clear unconditionally. The full clear nulls all three fields and assigns INIT_BITS_ALL. After it, the builder is indistinguishable from one fresh from builder().

Built instances are unaffected by any later clear. The constructor copies the three references into final fields of the immutable object, so nulling the builder's fields afterwards cannot reach an instance already handed out. I put that in the comment inside build(), next to the existing note that checkRequiredAttributes runs before construction so the constructor never receives a null. That note stays true. A cleared attribute leaves its bit set, so build() throws before it could pass the null on.

The error paths stay as they are. checkNotIsSet, checkRequiredAttributes and formatRequiredAttributesMessage are untouched, so both messages keep their exact text. formatRequiredAttributesMessage reads the bits through the IsSet helpers, so after a clear it correctly lists the cleared attribute as missing.

Here is the difference on a concrete sequence. A caller sets dataTypeId, displayName and nodeId, calls build(), then calls setNodeId with a second id. Today initBits is 0 after the three setters, the fourth call finds the nodeId bit already cleared, and it throws IllegalStateException ending in "attribute is already set: nodeId". With the new methods the caller first clears displayName and nodeId. initBits becomes 0x2 | 0x4 = 0x6, and dataTypeId stays set with its bit cleared. Setting a new displayName and nodeId brings initBits back to 0, and build() returns a second item that shares the first one's dataTypeId reference. Calling setNodeId twice without a clear in between still throws exactly as before.

A second example covers the missing-attribute path. A caller clears only nodeId after a build and calls build() immediately. initBits is 0x4, so checkRequiredAttributes throws IllegalStateException with "Cannot build AddCollectionItemsRequestItem, some of required attributes are not set [nodeId]". That is the same message a fresh builder with only two attributes set produces today.

The documentation has to change to match. The class javadoc gains a sentence saying builders can be cleared and reused. The builder() javadoc gets a short loop example that keeps dataTypeId and clears the other two attributes after each build. The Builder javadoc drops "used immediately" and instead says one thread may reuse the builder for several instances if it clears attributes between them; it is still @NotThreadSafe. The "Strict:" comment in setDataTypeId, and a matching short comment in setDisplayName, mention that a clear in between lifts the restriction. The build() javadoc states that the builder keeps its values afterwards. The setter comment would otherwise overstate the rule, because a second call after clearing no longer throws.

Existing callers are untouched. builder(), the setters, build() and copyOf keep their signatures and behaviour. A caller that never clears sees exactly today's results and exceptions, so the service's current use of the builder compiles and behaves as before. The new methods are purely additive public methods on the nested Builder.

A test should pin several things down. Clearing one attribute allows exactly one new set of it, and a second set without a clear still throws the "already set" message. build() after a clear fails, listing only the cleared attribute. clear() followed by all three setters gives an instance equal to one from a fresh builder. An instance built before a clear keeps its original nodeId and displayName. Clearing an unset attribute, whether on a new builder or twice in a row, does not throw.

@@ -19,6 +19,7 @@
  * {@code AddCollectionItemsRequestItem.builder()}. Use the static factory method to
  * create immutable instances:
  * {@code AddCollectionItemsRequestItem.copyOf(AbstractAddCollectionItemsRequestItem)}.
+ * A builder can be cleared and reused to create several instances in sequence.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -193,6 +194,17 @@
      *    .setNodeId(j) // required {@link AbstractAddCollectionItemsRequestItem#getNodeId() nodeId}
      *    .build();
      * </pre>
+     * <p>
+     * A builder can be reused for several items: after {@code build()} its values stay set, and the
+     * clear methods unset single attributes or all of them so they can be set again.
+     * <pre>
+     * AddCollectionItemsRequestItem.Builder builder = AddCollectionItemsRequestItem.builder()
+     *    .setDataTypeId(dataTypeId);
+     * for (...) {
+     *    items.add(builder.setDisplayName(name).setNodeId(nodeId).build());
+     *    builder.clearDisplayName().clearNodeId();
+     * }
+     * </pre>
      * @return A new AddCollectionItemsRequestItem builder
      */
     public static AddCollectionItemsRequestItem.Builder builder() {
@@ -203,8 +215,12 @@
      * Builds instances of type {@link AddCollectionItemsRequestItem AddCollectionItemsRequestItem}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
      * immutable instance.
-     * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
-     * but instead used immediately to create instances.</em>
+     * <p>
+     * The builder stays strict: an attribute can be set only once until it is unset again with its
+     * clear method or with {@link #clear()}. Between those calls the same builder can create any
+     * number of instances.
+     * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection;
+     * a single thread may reuse it for several instances by clearing attributes between them.</em>
      */
     @NotThreadSafe
     public static final class Builder {
@@ -215,9 +231,16 @@
         private static final long INIT_BIT_DISPLAY_NAME = 0x2L;
         private static final long INIT_BIT_NODE_ID = 0x4L;
         /**
-         * 0x7 means nothing is set yet; build accepts only 0, so all three setters must be called.
-         */
-        private long initBits = 0x7L;
+         * All three required bits; initBits holds this value when nothing is set, either because the
+         * builder is new or because clear() was called.
+         */
+        private static final long INIT_BITS_ALL =
+            INIT_BIT_DATA_TYPE_ID | INIT_BIT_DISPLAY_NAME | INIT_BIT_NODE_ID;
+        /**
+         * 0x7 means nothing is set yet; build accepts only 0, so all three setters must be called
+         * since the builder was created or since the attribute was last cleared.
+         */
+        private long initBits = INIT_BITS_ALL;
 
         private @Nullable NodeId dataTypeId;
         private @Nullable String displayName;
@@ -232,7 +255,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder setDataTypeId(NodeId dataTypeId) {
-            // Strict: a second call for the same attribute throws IllegalStateException.
+            // Strict: a second call for the same attribute throws IllegalStateException, unless
+            // clearDataTypeId() or clear() was called in between.
             checkNotIsSet(dataTypeIdIsSet(), "dataTypeId");
             this.dataTypeId = Preconditions.checkNotNull(dataTypeId, "dataTypeId");
             initBits &= ~INIT_BIT_DATA_TYPE_ID;
@@ -245,6 +269,7 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder setDisplayName(String displayName) {
+            // Same strictness; clearDisplayName() or clear() allows setting it again.
             checkNotIsSet(displayNameIsSet(), "displayName");
             this.displayName = Preconditions.checkNotNull(displayName, "displayName");
             initBits &= ~INIT_BIT_DISPLAY_NAME;
@@ -264,12 +289,66 @@
         }
 
         /**
+         * Unsets the {@link AbstractAddCollectionItemsRequestItem#getDataTypeId() dataTypeId} attribute,
+         * so that it must be set again before {@link #build()} and can be set again without
+         * {@link IllegalStateException}. Calling it when the attribute is not set does nothing.
+         * Instances built earlier keep their value.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder clearDataTypeId() {
+            this.dataTypeId = null;
+            initBits |= INIT_BIT_DATA_TYPE_ID;
+            return this;
+        }
+
+        /**
+         * Unsets the {@link AbstractAddCollectionItemsRequestItem#getDisplayName() displayName} attribute,
+         * so that it must be set again before {@link #build()} and can be set again without
+         * {@link IllegalStateException}. Calling it when the attribute is not set does nothing.
+         * Instances built earlier keep their value.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder clearDisplayName() {
+            this.displayName = null;
+            initBits |= INIT_BIT_DISPLAY_NAME;
+            return this;
+        }
+
+        /**
+         * Unsets the {@link AbstractAddCollectionItemsRequestItem#getNodeId() nodeId} attribute,
+         * so that it must be set again before {@link #build()} and can be set again without
+         * {@link IllegalStateException}. Calling it when the attribute is not set does nothing.
+         * Instances built earlier keep their value.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder clearNodeId() {
+            this.nodeId = null;
+            initBits |= INIT_BIT_NODE_ID;
+            return this;
+        }
+
+        /**
+         * Unsets all attributes, returning the builder to the state of a new one from
+         * {@link AddCollectionItemsRequestItem#builder()}. Instances built earlier keep their values.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder clear() {
+            this.dataTypeId = null;
+            this.displayName = null;
+            this.nodeId = null;
+            initBits = INIT_BITS_ALL;
+            return this;
+        }
+
+        /**
          * Builds a new {@link AddCollectionItemsRequestItem AddCollectionItemsRequestItem}.
+         * The builder keeps its values afterwards; clear attributes to reuse it for another item.
          * @return An immutable instance of AddCollectionItemsRequestItem
          * @throws java.lang.IllegalStateException if any required attributes are missing
          */
         public AddCollectionItemsRequestItem build() {
-            // Throws before construction, so the constructor never receives a null.
+            // Throws before construction, so the constructor never receives a null. The instance
+            // holds its own references, so clearing the builder later does not affect it.
             checkRequiredAttributes();
             return new AddCollectionItemsRequestItem(dataTypeId, displayName, nodeId);
         }
